The social card list scenario can pass while the screens are wrong. It compares the text of the card number and of the empty notice, but never requires the right one to be on screen or the other to be absent, so a list showing both, or hiding the notice, could go unnoticed. The order is checked on the server only after the social card choice, not after credit payment is chosen, and a second record with the same order id would go unseen. Please make the scenario fail in all these cases, keeping every present check.

The scenario exists to tell two states of the card list apart, one with a bound card and one without, and to show that choosing a payment method does not in itself pay the order. Reading its assertions with that in mind, I find that several of them are weaker than the story they tell. Each one looks at a single fact and leaves the opposite fact open.

The bound case is one comparison: the text of tv_card_num must be HB4202000123. That says nothing about tv_no_visitcard. If the list activity loaded the card but forgot to hide the notice, the user would see a card and, next to it, a message that there is none. The comparison still succeeds there, because the card number is correct.

The unbound case has the mirror problem and a further one. It compares the text of tv_no_visitcard with the notice. A notice like this is probably fixed in the layout, in which case the view carries that text from the moment it is inflated, whether it is visible or not. The text helper probably just reads the view with that id; I infer that from how it is called. So a build that never reveals the notice could satisfy this check, and a stale card left above it is not looked for at all.

For the list I therefore want to ask about visibility as well as text. View.isShown is the right question, because it also takes the parents into account: a notice inside a hidden container counts as hidden even if its own visibility flag is left at visible. The card number may have no view at all when the list has no rows, so a small helper, visible, treats a missing view as not shown. With a bound card, tv_card_num must be shown and tv_no_visitcard must not; after the credit record changes, it is the other way round. The text comparisons stay, since visibility alone would accept a blank label.

I consider using shows for this, as the credit prompt does, but it is only called here with the result of dialog(), and it is not clear from that whether it skips hidden views. Asking by id with the platform's own method leaves nothing to guess. It relies on the activity being attached to a window, which setup() provides for the rebuilt list; open probably does the same for the first one, and that has to be confirmed when the test runs.

The order check has a gap in time. It runs once, after the payment page has opened, and requires order 50003 to have orderStatus "10". Then the pay dialog is opened again and credit payment is chosen, and from there only the text of the prompt is examined. Suppose the app sent the credit payment first and asked afterwards, so that the record moved to "20" while the prompt came up. Under the present lines the status was read before that happened and the prompt text matches, so everything passes. Repeating the check after the prompt compares "10" with "20" and fails, which is what the scenario should do.

The same check also has a gap in its logic. anyMatch is satisfied by one suitable row and ignores the rest. Given two rows for 50003, one with "10" and one with "20", it finds the first and returns true, though the order has in effect been duplicated and altered. Collecting the statuses of all rows with that id and comparing them with an array holding just "10" turns this into a failure, because two elements are compared with one. With the single row "10" both forms pass. An absent order fails in both, but the array comparison reports what was found where a bare assertTrue gives no detail.

Since that comparison is needed twice, it belongs in one helper, assertOrderStatus, which takes the order id and the expected status. It is an instance method because it reads from the backend rule. assertArrayEquals keeps it short and avoids a separate count. It assumes that order ids are unique in the server's table, which is probably the case, as the present check already looks rows up by order id alone.

At the credit prompt I also want to know that nothing has been started behind it. The prompt asks whether to open credit payment, so no page should follow before the user answers. Peeking at the next started activity and expecting null states that. The comment by the first list says that open takes the intent that peek leaves in place, so the payment page's own intent should be gone by then. Any other intent waiting at that point would be a navigation the scenario does not expect.

What this should pin down is therefore a pair of states for the list and an unchanged order after each choice. The payment URL, the prompt text and the binding page keep their existing checks, and the way the scenario moves between screens does not change. The summary at the top of the file should say that the order stays unpaid after both choices and that the empty state replaces the card, so that a reader knows these are intended outcomes.

@@ -2,8 +2,9 @@
  * Runs the social card screens of the build picked by sysCode "1001014" and its authPsw, which are
  * written as prefs before getCaptcha. The card list shows the bound card. A registration order's
  * pay dialog then leads to a web payment page, whose URL carries the user, the order and the card,
- * and to a credit-pay prompt. Once the server's credit record is changed, the same list intent
- * shows the empty state and leads to the binding page.
+ * and to a credit-pay prompt; the order stays unpaid after both. Once the server's credit record is
+ * changed, the same list intent shows the empty state instead of the card and leads to the binding
+ * page.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -12,10 +13,14 @@
 import static com.drarodor.cloud2.Screens.shows;
 import static com.drarodor.cloud2.Screens.tap;
 import static com.drarodor.cloud2.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,6 +63,9 @@
         Intent cardsIntent = shadowOf(me).peekNextStartedActivity();
         SinCardListActivity cards = open(me, SinCardListActivity.class);
         assertEquals("HB4202000123", text(cards, R.id.tv_card_num));
+        // With a card bound, the card is on screen and the empty state is not.
+        assertTrue("card number is hidden", visible(cards, R.id.tv_card_num));
+        assertFalse("empty state is shown next to the card", visible(cards, R.id.tv_no_visitcard));
 
         // Built from an explicit intent for order 50003 at hospital 1002, the detail screen is
         // reached without going through the order list.
@@ -74,23 +82,52 @@
         assertEquals(backend.server.wwwUrl() + "mdcInsurPay.do?sysCode=1001014&psnId=10001&hosId=1002&idCard=420202199003071510"
                 + "&orderId=50003&medicalCardNum=HB4202000123", url);
         // At this point, order 50003 on the server must have orderStatus "10".
-        assertTrue(backend.server.table("order").stream().anyMatch(o -> "50003".equals(o.getString("orderId")) && "10".equals(o.getString("orderStatus"))));
+        assertOrderStatus("50003", "10");
 
         Screens.tap(detail.findViewById(R.id.registration_pay));
         tap(dialog(), "信贷支付");
         // With credit payment not yet opened, choosing it brings up a prompt asking whether to
         // open it.
         assertTrue(shows(dialog(), "您暂未开通信贷支付，现在去开通？"));
+        // The prompt only asks: the order keeps its status, and no page is started before the
+        // user answers.
+        assertOrderStatus("50003", "10");
+        assertNull(shadowOf(detail).peekNextStartedActivity());
 
         backend.server.table("creditPay").get(0).put("status", "1"); // 未绑定社保卡
         // Rebuilt from the saved intent, the list loads again and now finds no card.
         ActivityController<SinCardListActivity> unbound = Robolectric.buildActivity(SinCardListActivity.class, cardsIntent).setup();
         Backend.settle();
         assertEquals("您还没有添加社保卡", text(unbound.get(), R.id.tv_no_visitcard));
+        // The text alone could sit in a hidden view, so the empty state must also be on screen,
+        // and the card must be gone.
+        assertTrue("empty state is hidden", visible(unbound.get(), R.id.tv_no_visitcard));
+        assertFalse("card number is still shown", visible(unbound.get(), R.id.tv_card_num));
         tap(unbound.get().getWindow().getDecorView(), "绑卡");
         HebBindSinCardActivity bind = open(unbound.get(), HebBindSinCardActivity.class);
         // The binding page must be loaded from the server's jsp/bindSign.htm.
         assertEquals(backend.server.wwwUrl() + "jsp/bindSign.htm",
                 shadowOf((WebView) bind.findViewById(R.id.comment_webView)).getLastLoadedUrl());
     }
+
+    /**
+     * Checks that the server holds exactly one order with this id, and that it has this status.
+     * A missing order or a second one with the same id fails as well.
+     */
+    private void assertOrderStatus(String orderId, String status) {
+        String[] found = backend.server.table("order").stream()
+                .filter(o -> orderId.equals(o.getString("orderId")))
+                .map(o -> o.getString("orderStatus"))
+                .toArray(String[]::new);
+        assertArrayEquals("orderStatus of order " + orderId, new String[] {status}, found);
+    }
+
+    /**
+     * Whether the view is on screen, its parents included. A view that is not there at all, such
+     * as a row of an empty list, counts as not visible.
+     */
+    private static boolean visible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
